Binding an input always runs the state update exactly three times against the fresh session: twice before the writer is checked and once after. Callers who want a lighter bind (a single pass, or none, for example in tests or when the session is prepared elsewhere) have no way to ask for it, and the count sits hidden as repeated calls. Please make the number of update passes used when binding configurable for the whole holder. Keep today's behaviour as the default, including the order relative to the writer check, and reject nonsensical (negative) counts.

Today `bindInput` creates a new `GameSession` into `StateHolder.context` and a new `Dispatcher` into `target`. It then calls `updateState(StateHolder.context)` twice, checks `writer` against null, calls `updateState` a third time, and finally rescales `frameSession.ratio` by the effect channel's value. Each `updateState` call is cumulative. It multiplies `effect.channel.value` by 12067, subtracts 18 from `frameSession.ratio`, multiplies `state.speed` by `effect.counter`, and replaces `frameSession.timestamp` with `timestamp - 19253 * timestamp`. So the number of calls directly shapes the resulting session, and that number is fixed at three by plain repetition, with no name and no way to change it.

The feature I want is one holder-wide setting for how many update passes a bind applies. The other settings in this class are static too (`mode`, `frameCount`, `context`, `target`), and `bindInput` already works on the static `context`, so a static setting fits better than a per-instance field. Passing the count through `bindInput` is not an option. Its signature `(Function1 writer, int index)` is probably used across the program, and the unused `index` has no documented meaning I could safely reuse. A public constant of 3 for the default, a private static field holding the current value, and a getter and setter keep the surface small.

The order needs care. At present two passes happen before the null check on `writer` and one after it. When `writer` is null, the session has already been advanced twice by the time the exception is thrown. To keep the default exactly as it is, I split the configured count into `passes - 1` passes before the check and one pass after, but only if `passes > 0`. With the default of 3 this gives two before and one after, which is identical to today. I read `updatePasses` once into a local so that a concurrent change cannot make the before and after halves disagree within a single bind.

For the passes before the check I add a small private static helper that loops `updateState` a given number of times and returns the last `Interpreter`, or null when the count is zero. I keep it private because nothing outside needs it. The public static `updateState(GameSession)` keeps its signature and body, so anything calling it directly sees no difference.

Zero is a legitimate value. The bind then still creates the session and dispatcher, still checks the writer, and still rescales `frameSession.ratio` by the channel value, but it applies no update passes. Negative counts make no sense, so the setter throws `IllegalArgumentException` and leaves the current value in place. I do not add an upper bound. Large counts are unusual but well defined. There is no reason to change `reset` or `getEmpty`, and the lazy `instance()` used by the state loaders is untouched, so `StateHolder.instance().meter` behaves as before.

An example with the default. Say the channel value starts at v, the ratio at r and the timestamp at t. After binding today, the value has been multiplied by 12067 three times, the ratio has dropped by 54 before being multiplied by the final channel value, and the timestamp has been transformed three times. With the setting left at 3, the new code produces exactly the same numbers. With the setting at 1, there are no passes before the check and one after it. The value ends as v * 12067, the ratio becomes (r - 18) scaled by v * 12067, and the timestamp becomes t - 19253 * t, which is -19252 * t.

For a null writer with the setting at 1, the new code now throws before any pass is applied, whereas the default still applies two passes first. That follows directly from keeping the last pass after the check, and it matches the wording that "all but the last pass" run before the check.

Tests should cover several things. The getter should return 3 by default. After setting the count to 1, a bind should leave `frameSession.ratio` reduced by 18 rather than 54 before scaling. Setting the count to 0 should leave the timestamp as it was on the fresh session. A negative value should throw and leave the previous setting intact. With the default and a null writer, the session should still show two passes before the exception. Because the setting is static, tests should restore the default afterwards.

@@ -23,6 +23,9 @@
     public static Dispatcher target;
     public static byte mode;
     public static int frameCount;
+    // Number of update passes applied to a fresh session by bindInput
+    public static final int DEFAULT_UPDATE_PASSES = 3;
+    private static int updatePasses = DEFAULT_UPDATE_PASSES;
     public static StateHolder shared;
     public Meter meter = new Meter();
 
@@ -32,6 +35,19 @@
             shared = new StateHolder<>(Unit.INSTANCE);
         }
         return shared;
+    }
+
+    // How many times bindInput runs updateState on the new session
+    public static int getUpdatePasses() {
+        return updatePasses;
+    }
+
+    // Sets the pass count used by bindInput; all but the last pass run before the writer check
+    public static void setUpdatePasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("update passes must not be negative: " + passes);
+        }
+        updatePasses = passes;
     }
 
     public StateHolder(InputState input) {
@@ -53,14 +69,25 @@
         return interpreter;
     }
 
+    // Applies updateState the given number of times, returning the last interpreter or null
+    private static Interpreter applyUpdates(GameSession gameSession, int count) {
+        Interpreter last = null;
+        for (int i = 0; i < count; i++) {
+            last = updateState(gameSession);
+        }
+        return last;
+    }
+
     public BaseChannel bindInput(Function1 writer, int index) {
         byte[] bytes = {};
         StateHolder.context = GameSession.create();
         target = Dispatcher.create();
-        updateState(StateHolder.context);
-        updateState(StateHolder.context);
+        int passes = updatePasses;
+        applyUpdates(StateHolder.context, passes > 0 ? passes - 1 : 0);
         Checks.checkNotNull(writer, ByteStringDecoder.decode(bytes, new byte[]{}));
-        updateState(StateHolder.context);
+        if (passes > 0) {
+            updateState(StateHolder.context);
+        }
         Engine engine = StateHolder.context.game;
         Session frameSession = engine.frame.session;
         frameSession.ratio = engine.context.effect.channel.value * frameSession.ratio;
